The filter screen calls the geocoder on the main thread. Picking a place in autocomplete runs the same reverse lookup up to three times before the label appears. Tapping find runs a forward lookup of the label text before the request is sent. On a slow network the form freezes during these lookups.

All address lookups should run in the background. A spinner should show while a search is being prepared, and repeated taps should do nothing. A lookup that finishes late must not overwrite a newer pick or a cleared field, and must not act on a closed screen. A place picked in autocomplete should zoom to that place's own coordinates, not to a second lookup of its label.

Today onActivityResult builds the address label by calling getCity(place.getLatLng()) up to three times: once for the null check, once inside the contains test, and once to produce the text. The existing comment already says each call is a separate geocoder lookup. All of them run inside the result callback on the main thread, so the form is frozen until the geocoder answers up to three times. find() has the same flaw. Its comment says "Geocoder runs synchronously on this thread", and it calls getLocationFromAddress before sendRequest, so a slow geocoder stalls the tap.

The root cause is that both geocoding helpers block, and both are called directly from UI callbacks. The fix is to keep getCity and getLocationFromAddress blocking, but call them from a plain background thread. The results come back through runOnUiThread. I use java.lang.Thread with anonymous Runnable classes, which matches the anonymous Callback and listener style already in the class. The spinner reuses the ProgressDialog setup from askForCategories, with the same MyTheme style and a non-cancelable spinner.

In onActivityResult, the label logic moves into a static buildAddressLabel(name, city) with the same three rules. A null area gives the name. An area that contains the name gives the area alone. Anything else gives "name, area". For example, name "Station Square" with area "Central District" gives "Station Square, Central District", and with a null area it gives "Station Square". Those outputs are identical to the current branches. The difference is that getCity now runs once per pick instead of up to three times.

While that lookup runs, the field shows the bare place name right away, so the user sees something immediately. resolveAddressLabel then replaces it with the full label when the area arrives.

Two timing problems follow once the lookup runs in the background.

First, a lookup can finish after a newer pick or after reset. Without a guard, the stale label would overwrite the newer text or refill the cleared field. resolveAddressLabel therefore takes a ticket from addressLookupId and only writes the field if the ticket is still current. reset bumps the counter, which invalidates any lookup still in flight.

Second, the activity can be destroyed while a thread is still running, for example on rotation. A new onDestroy sets a destroyed flag and dismisses the search spinner. Every UI continuation checks that flag before touching views or sending anything. This also prevents a leaked window from the spinner.

While I am here, I also avoid a lookup entirely. A place chosen in autocomplete already carries exact coordinates. Currently find() throws them away and forward-geocodes the label text instead. So "Station Square, Central District" is turned back into a point, which may land somewhere slightly different or fail and store null.

I keep the picked coordinates in pickedLocation. find() then uses them directly for MapModel.locationToZoom, and only geocodes when the address came from the saved filter. setFilter sets pickedLocation to null, because a saved address has no coordinates. reset also clears it.

This is a change a caller can notice: after picking a place, the map zoom target becomes the place's own point rather than a geocode of its label. That is the intended outcome, and the task says so.

One race remains. The user can tap find after picking a place but before its label has resolved. The field then still holds only the name. Previously the label was always complete, because the lookup blocked the pick. Sending just "Station Square" would change the address string that FilterModel receives.

To cover this, I record the name of the pick whose label is still pending in pendingName. If find() sees a pending name, its background job runs getCity on the picked coordinates itself and sends buildAddressLabel's result. The request then carries the same full label it would have carried before. The pending name is cleared when the label lookup lands, and on reset.

find() now reads all form state on the main thread before leaving it. That state is the 1-based position (still computed by the unchanged loop), both raw price strings, the address text, the picked coordinates and the pending name. The worker touches no views and no mutable fields, only these captured finals and the two blocking helpers.

The continuation, finishFind, runs on the main thread. It clears the searching flag, dismisses the spinner, and returns early if the activity is destroyed. Otherwise it applies the same rules as today. A non-empty address stores its coordinates into MapModel.locationToZoom, even when they are null after a failed lookup. An empty address leaves locationToZoom untouched and passes null to sendRequest. The prices still go through as raw strings, and the position is still passed as an Integer.

Repeated taps are handled by the searching flag. While it is set, find() returns immediately, so two requests cannot be queued before the non-cancelable spinner appears.

Some paths deliberately stay blocking or unchanged. reset still calls the parameterless sendRequest synchronously, because it does no geocoding. askForCategories is untouched, because Retrofit's enqueue already runs the call off the main thread. The generated binding still calls find(), back and bindWhenceEditText with the same signatures, so it keeps compiling. MainActivity still starts the screen the same way.

The doc comments that described the old synchronous behaviour need updating: the class header, find's doc, and the inline comment in onActivityResult. The doc comments of getLocationFromAddress and getCity gain a note that they block and are called from background threads.

If the screen is destroyed during a search, the request is dropped rather than sent to a dead activity. The user has to tap find again. I think this is better than calling sendRequest on a stale model whose activity no longer exists.

A test should pin down buildAddressLabel's three cases, since that is now a pure static function. With a fake geocoder, it should also check several behaviours. A second pick made before the first lookup returns must keep the second label. reset during a pending lookup must leave the field empty. find() with a picked place must store exactly the picked coordinates. find() with only a saved address must still geocode it. An empty address must still send null and leave locationToZoom as it was.

@@ -4,8 +4,10 @@
  * server. On the first onStart after onCreate, it fills the form from StaticVariables.filter and
  * requests the categories. Each category row's switch writes the selected name into the shared
  * StaticVariables.filterItems. find() turns that selection into a 1-based category position and
- * hands it, with the prices and address, to FilterModel. reset() clears the form, the shared
- * selection and the saved filter files, then sends an empty request.
+ * hands it, with the prices and address, to FilterModel after resolving the address coordinates
+ * off the main thread. reset() clears the form, the shared selection and the saved filter files,
+ * then sends an empty request. All geocoder lookups run on background threads so the form never
+ * blocks while the geocoder answers.
  */
 package cz.ixnevex.homeapp.activity;
 
@@ -88,6 +90,41 @@
     int PLACE_AUTOCOMPLETE_REQUEST_CODE_WHENCE = 100;
 
     /**
+     * Coordinates of the place last chosen in autocomplete, or null when the address field was
+     * filled from the saved filter or cleared. find() uses them directly instead of geocoding the
+     * label again.
+     */
+    LatLng pickedLocation;
+
+    /**
+     * Name of the picked place while its label is still being resolved, otherwise null. find()
+     * builds the full label itself when it sees a pending name.
+     */
+    String pendingName;
+
+    /**
+     * Incremented for every label lookup and on reset, so a lookup that finishes after a newer
+     * pick or a reset does not overwrite the address field.
+     */
+    int addressLookupId = 0;
+
+    /**
+     * True while find() is resolving the address in the background; further taps on find are
+     * ignored until it finishes.
+     */
+    boolean searching = false;
+
+    /**
+     * Spinner shown while find() resolves the address; kept so onDestroy can dismiss it.
+     */
+    ProgressDialog searchProgress;
+
+    /**
+     * Set in onDestroy; background lookups check it before touching views or sending a request.
+     */
+    boolean destroyed = false;
+
+    /**
      * Category rows in the order they were inflated; find() derives the 1-based position from this
      * order, and each switch listener walks it to uncheck the other rows.
      */
@@ -121,6 +158,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Background lookups may still finish after this; they check the flag and drop their
+        // results instead of touching views or sending a request.
+        destroyed = true;
+        if (searchProgress != null)
+        {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_WHENCE)
@@ -129,22 +180,11 @@
             {
                 Place place = PlaceAutocomplete.getPlace(this, data);
 
-                // Builds the label from the place name and the geocoded sub-admin area: name N
-                // with area C gives "N, C", an area that already contains the name is shown alone,
-                // and a null area leaves just the name. Each getCity call is a separate geocoder
-                // lookup.
-                if (getCity(place.getLatLng()) == null)
-                {
-                    address.setText(place.getName());
-                }
-                else if (getCity(place.getLatLng()).contains(place.getName()))
-                {
-                    address.setText(getCity(place.getLatLng()));
-                }
-                else
-                {
-                    address.setText(place.getName() + ", " + getCity(place.getLatLng()));
-                }
+                // Shows the bare name at once and keeps the coordinates for find(); the sub-admin
+                // area is looked up once in the background and the label refined when it arrives.
+                pickedLocation = place.getLatLng();
+                address.setText(place.getName());
+                resolveAddressLabel(place.getName().toString(), place.getLatLng());
             }
             else if (resultCode == PlaceAutocomplete.RESULT_ERROR)
             {
@@ -157,6 +197,60 @@
     }
 
     /**
+     * Looks up the sub-admin area of a picked place on a background thread, then sets the address
+     * label on the main thread. Only the newest lookup may write the label, and nothing is written
+     * once the activity is destroyed.
+     */
+    public void resolveAddressLabel(final String name, final LatLng latLng)
+    {
+        final int lookupId = ++addressLookupId;
+        pendingName = name;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String city = getCity(latLng);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed || lookupId != addressLookupId)
+                        {
+                            return;
+                        }
+                        pendingName = null;
+                        address.setText(buildAddressLabel(name, city));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the label from a place name and its sub-admin area: name N with area C gives "N, C",
+     * an area that already contains the name is shown alone, and a null area leaves just the name.
+     */
+    public static String buildAddressLabel(String name, String city)
+    {
+        if (city == null)
+        {
+            return name;
+        }
+        else if (city.contains(name))
+        {
+            return city;
+        }
+        else
+        {
+            return name + ", " + city;
+        }
+    }
+
+    /**
      * Copies the saved filter into the form. A null filter changes nothing, and a null type leaves
      * both kind buttons and the FilterModel flags as they were. Must run after onStart assigns act
      * and mFilterModel.
@@ -177,6 +271,8 @@
             }
 
             address.setText(filter.getAddress());
+            // The saved address carries no coordinates, so find() geocodes it.
+            pickedLocation = null;
 
             if (filter.getType() != null)
             {
@@ -281,6 +377,11 @@
         priceFrom.setText("");
         priceTo.setText("");
         address.setText("");
+        // Forgets the picked place and invalidates any label lookup still running, so it cannot
+        // refill the cleared field.
+        pickedLocation = null;
+        pendingName = null;
+        addressLookupId++;
 
         for (View tmp : categoriesList)
         {
@@ -322,7 +423,8 @@
 
     /**
      * Geocodes a free-text address, asking for up to five matches but using only the first.
-     * Returns null when nothing matches or when the lookup throws IOException.
+     * Returns null when nothing matches or when the lookup throws IOException. Blocks on the
+     * geocoder, so it is called from a background thread.
      */
     public LatLng getLocationFromAddress(Context context,String strAddress)
     {
@@ -438,13 +540,20 @@
     }
 
     /**
-     * Computes the category position, geocodes a non-empty address into MapModel.locationToZoom,
-     * then passes the raw price strings and the address to FilterModel. An empty address is passed
-     * as null.
+     * Computes the category position and reads the form, then resolves the address coordinates on
+     * a background thread behind a spinner. A place picked in autocomplete uses its own
+     * coordinates; any other non-empty address is geocoded. finishFind completes the request on the
+     * main thread.
      */
     @OnClick(R.id.filter_find)
     public void find()
     {
+        // Ignores repeated taps while an earlier search is still resolving its address.
+        if (searching)
+        {
+            return;
+        }
+
         // 1-based position of the selected category, 0 when none is selected
         Integer realPosition = 0;
         if(StaticVariables.filterItems.size()>0)
@@ -464,26 +573,90 @@
             }
         }
 
-        if (address.getText() != null && !address.getText().toString().equals(""))
-        {
-            // Geocoder runs synchronously on this thread. A failed lookup stores null, and an
-            // empty address leaves locationToZoom with whatever value it held before.
-            MapModel.locationToZoom = getLocationFromAddress(getApplicationContext(),address.getText().toString());
-        }
-
-        if (address.getText() != null && !address.getText().toString().equals(""))
-        {
-            mFilterModel.sendRequest(realPosition, priceFrom.getText().toString(), priceTo.getText().toString(), address.getText().toString());
-        }
-        else
-        {
-            mFilterModel.sendRequest(realPosition, priceFrom.getText().toString(), priceTo.getText().toString(), null);
-        }
+        // Reads the form on the main thread; only the geocoder lookups run in the background.
+        final Integer position = realPosition;
+        final String from = priceFrom.getText().toString();
+        final String to = priceTo.getText().toString();
+        final String text = address.getText() != null ? address.getText().toString() : "";
+        final LatLng picked = pickedLocation;
+        final String unresolvedName = pendingName;
+
+        searching = true;
+        searchProgress = new ProgressDialog(this, R.style.MyTheme);
+        searchProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        searchProgress.setIndeterminate(true);
+        searchProgress.setCancelable(false);
+        searchProgress.show();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final LatLng location;
+                final String label;
+                if (text.equals(""))
+                {
+                    location = null;
+                    label = null;
+                }
+                else if (picked != null)
+                {
+                    // The picked place's own point; if its label is still pending, the full label
+                    // is built here so the request carries the same text as a resolved pick.
+                    location = picked;
+                    label = unresolvedName != null ? buildAddressLabel(unresolvedName, getCity(picked)) : text;
+                }
+                else
+                {
+                    location = getLocationFromAddress(getApplicationContext(), text);
+                    label = text;
+                }
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishFind(position, from, to, label, location);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once find() has resolved the address. A non-empty address stores its
+     * coordinates in MapModel.locationToZoom, null when the lookup failed, while an empty address
+     * leaves the previous value. Then it passes the raw price strings and the label to
+     * FilterModel, an empty address as null. Nothing is sent once the activity is destroyed.
+     */
+    void finishFind(Integer position, String from, String to, String label, LatLng location)
+    {
+        searching = false;
+        if (searchProgress != null)
+        {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+
+        if (destroyed)
+        {
+            return;
+        }
+
+        if (label != null)
+        {
+            MapModel.locationToZoom = location;
+        }
+
+        mFilterModel.sendRequest(position, from, to, label);
     }
 
     /**
      * Reverse-geocodes a point to the first result's sub-admin area in the device locale. Returns
-     * null when there is no result, the area is absent, or the lookup throws IOException.
+     * null when there is no result, the area is absent, or the lookup throws IOException. Blocks on
+     * the geocoder, so it is called from a background thread.
      */
     public String getCity(LatLng latLng)
     {
